The text-filter helpers can only split or check a grouping filter by one fixed type, TextFilter. A caller that needs to know whether an AND group contains some other kind of filter, or wants to separate another filter type from the rest, has to reimplement the same grouping logic itself, including unwrapping a single child and falling back to an empty filter. The same operations should be available for any filter type the caller names. The existing text-filter helpers must keep returning exactly what they return today.

Three public helpers are hard-wired to one filter class. `isAndWithText` answers true only when the grouping operation is AND and `aFilter.ofType( TextFilter.class )` is non-empty. `keepTextFilters` passes the TextFilter children and the original grouping operation to `buildGroup`. `removeTextFilters` takes the grouped filters, removes the TextFilter children and passes the rest to `buildGroup`. None of them depends on anything specific to text. The only thing that ties them to TextFilter is the class literal they hand to `ofType`.

That is the gap. The entry factory uses these three helpers to split an AND-grouped filter into a text part and a non-text part, and the split is a reasonable pattern for other filter kinds too. Today that means copying `buildGroup` semantics elsewhere: return an initialized EmptyFilter for no children, return the child itself for one, otherwise build a new GroupingFilter with the same operation. `buildGroup` is private, so such a copy would drift.

I want each helper to have a counterpart that takes the filter type as a `Class<? extends Filter>`, with the current body moved into it and `TextFilter.class` replaced by the parameter. The text variants then delegate with `TextFilter.class`. Their names, signatures and results stay as they are, so the entry factory keeps compiling and behaving the same. I bound the parameter to `Filter` rather than using `Class<?>` because `buildGroup` accepts `List<? extends Filter>`. With that bound, whatever `ofType` returns for the argument still fits there without a cast. I leave `hasTextFilter` alone. It checks for HasAbsoluteFilter, not TextFilter, and is a different question.

An alternative is a small enum or predicate naming the filter kinds. That would add a concept the file does not have, while the `ofType( Class )` lookup it already uses everywhere is exactly the right selector. Passing the class keeps the new methods as thin as the old ones.

Some examples. Take an AND group with a TextFilter t and a filter d of some other concrete type D. Today `isAndWithText` gives true, `keepTextFilters` gives t and `removeTextFilters` gives d, and asking the same about D is impossible. Afterwards the text variants give the same three answers. `isAndWith( group, D.class )` gives true, `keepFilters( group, D.class )` gives d, and `removeFilters( group, D.class )` gives t. For an OR group holding two D filters, `isAndWith( group, D.class )` is false because the operation check comes first. `keepFilters( group, D.class )` is a fresh grouping filter with OR and both children, since `buildGroup` only unwraps when there is exactly one.

Some edge cases follow from `buildGroup`. If no child matches the type, `keepFilters` returns an initialized EmptyFilter, just as `keepTextFilters` does for a group without text. Passing `Filter.class` itself makes `keepFilters` regroup every child and `removeFilters` return an EmptyFilter. That is odd but consistent, so I do not reject it. `removeFilters` works on the list from `getGroupedFilters()` and calls `removeAll` on it exactly as the text version does now. Whether that list is a defensive copy still has to be checked, but the behaviour does not get any worse.

Nothing else in the class has to change. The javadoc above `isAndWithText`, `keepTextFilters` and `removeTextFilters` still describes what those methods do, and each new method gets its own javadoc naming the type parameter. No import is needed, because `Filter`, `TextFilter` and `Operation` are already imported.

A test should confirm that each text variant returns the same result as its generalized form called with `TextFilter.class`, both for a mixed AND group and for an OR group. It should check that `isAndWith` is false for OR even when matching children exist. It should check that `keepFilters` returns the lone child itself when one child matches and an empty filter when none match. Finally, `removeFilters` with a type that is not present should return a group equivalent to the original children.

@@ -293,12 +293,26 @@
         final Filter aFilter
     )
     {
+        return isAndWith( aFilter, TextFilter.class );
+    }
+
+    /** Determines if the filter is an AND grouping Filter with a Filter of the given type.
+     * @param aFilter root filter
+     * @param aType filter type to look for
+     * @return filter is AND-grouped with a filter of the given type
+     */
+    public static boolean isAndWith
+    (
+        final Filter aFilter
+    ,   final Class<? extends Filter> aType
+    )
+    {
         final boolean answer;
                 final Operation groupingOperation = aFilter.getGroupingOperation();
 
         if ( groupingOperation == Operation.AND )
         {
-            answer = ! aFilter.ofType( TextFilter.class ).isEmpty();
+            answer = ! aFilter.ofType( aType ).isEmpty();
         }
         else
         {
@@ -317,7 +331,21 @@
         final Filter aFilter
     )
     {
-        return buildGroup( aFilter.getGroupingOperation(), aFilter.ofType( TextFilter.class ) );
+        return keepFilters( aFilter, TextFilter.class );
+    }
+
+    /** Keeps all relevant (and or) filters of the given type and returns a compound filter.
+     * @param aFilter filter
+     * @param aType filter type to keep
+     * @return only filters of the given type
+     */
+    public static Filter keepFilters
+    (
+        final Filter aFilter
+    ,   final Class<? extends Filter> aType
+    )
+    {
+        return buildGroup( aFilter.getGroupingOperation(), aFilter.ofType( aType ) );
     }
 
     /** Removes all relevant (and or) text filters and returns a compound filter.
@@ -329,8 +357,22 @@
         final Filter aFilter
     )
     {
+        return removeFilters( aFilter, TextFilter.class );
+    }
+
+    /** Removes all relevant (and or) filters of the given type and returns a compound filter.
+     * @param aFilter filter
+     * @param aType filter type to remove
+     * @return without filters of the given type
+     */
+    public static Filter removeFilters
+    (
+        final Filter aFilter
+    ,   final Class<? extends Filter> aType
+    )
+    {
                 final List<Filter> clipped = aFilter.getGroupedFilters();
-        clipped.removeAll( aFilter.ofType( TextFilter.class ) );
+        clipped.removeAll( aFilter.ofType( aType ) );
 
         return buildGroup( aFilter.getGroupingOperation(), clipped);
     }
